halfToFloat does not widen NaN values faithfully. Every half NaN, whatever its sign or mantissa bits, comes back as the single canonical Float.NaN. A negative NaN loses its sign and any payload is thrown away. Every other half value already has an exact float counterpart and widens exactly, and the float and double readers in the class hand back the raw bits unchanged. The NaN case should be exact as well: sign and mantissa carried over, so data decoded from half-precision buffers round-trips without silent loss. Infinities, zeros, subnormals and normal values must come out exactly as they do today.

The half-float conversion splits the 16 bits into a sign `s`, a five-bit exponent `e` and a ten-bit mantissa `m`. It then handles three families. An exponent of zero is a signed zero or a subnormal. An exponent of 31 is infinity or NaN. Anything else is a normal number, which is rebiased from 15 to 127 and has its mantissa moved up 13 places. The zero and normal paths build the result from `s`, `e` and `m` and pass it to `Float.intBitsToFloat`, so they keep every bit of information.

The exponent-31 branch is different. When `m` is zero it picks `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` by `s`, which is correct. When `m` is non-zero it returns `Float.NaN` and ignores both `s` and `m`. That is the only place in the method where the output does not depend on all sixteen input bits. It also sits oddly next to the header comment, which says the float and double readers build the integer first and then reinterpret its bits. `byteToFloat` keeps a NaN's sign and payload exactly; a half NaN read through `halfToFloat` does not.

The cause is the shortcut itself. Returning a constant is easy when the class of value is all that matters, but a float has room for everything a half NaN carries. The float exponent field for NaN and infinity is all ones, 0x7f800000 once shifted into place. The ten half mantissa bits fit at the top of the float's 23 mantissa bits after the same 13-bit shift the normal path uses. The half quiet bit, bit 9, then lands on bit 22, the float quiet bit, so a quiet NaN stays quiet.

So I want the exponent-31 branch to assemble `(s << 31) | 0x7f800000 | (m << 13)` and return it through `Float.intBitsToFloat`, like the other paths do. That one expression also covers infinity. With `m` zero it gives 0x7f800000 for a positive sign and 0xff800000 for a negative one. Those are exactly the bit patterns of `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The nested `if`s on `m` and `s` collapse, and no caller sees a difference for infinities.

The method suggests another route: let the exponent-31 case fall through to the shared rebias code and patch `e` first so that adding 112 lands on 255. That would work, but it hides the special case in arithmetic and makes the comment on the rebias step harder to keep true. An early return, next to the early return for signed zero, reads better. It also leaves the rebias comment describing only finite values, which I will say outright there. I also rejected fixing only the sign, for example by returning a negated NaN. Java does not promise that negating a NaN flips its sign bit in a way anyone can rely on, and the payload would still be lost.

Two examples show the change. The half value 0x7e00 has `s` = 0, `e` = 31 and `m` = 0x200. Today it gives `Float.NaN`, whose raw bits are 0x7fc00000. With the new branch it gives 0x7f800000 | 0x400000 = 0x7fc00000, the same bits, so the common positive quiet NaN does not change at all. The half value 0xfe00 has `s` = 1 and the same `m`. Today it also gives 0x7fc00000 and the sign is gone; with the new branch it gives 0xffc00000, a negative quiet NaN. A payload case, 0x7e01, gives 0x7fc02000 instead of 0x7fc00000.

One edge needs stating rather than fixing. The `Float.intBitsToFloat` documentation allows a platform to quiet a signaling NaN while turning bits into a float. A half signaling NaN such as 0x7c01 should become 0x7f802000, but on some platforms it may come back with the quiet bit set. That is a property of the platform call the whole class already relies on, including `byteToFloat`. I will document it in the method's description rather than pretend the method can prevent it.

Nothing changes for callers that only test for NaN. `Float.isNaN` is true for every result of the new branch, because the exponent is all ones and the mantissa is non-zero whenever `m` is. `Float.compare` and `Float.equals` treat all NaNs alike, so code that compared against `Float.NaN` that way keeps working. Only code that looks at raw bits with `Float.floatToRawIntBits` sees the difference, and that is the point of the change. The known test call converts 0x3c00 to 1.0f on the normal path, which I do not touch.

Beyond the branch, three comments need to match. The class header should say that half floats widen without loss, NaN sign and payload included. `halfToFloat` has no description at all, so I will add a Javadoc. It will say that the argument is the raw 16 bits, that every half value maps exactly, and that a signaling NaN may be quieted. The comment above the rebias step should say that only finite values get there now that both special families return early.

The subnormal path and the signed-zero path stay as they are. Their arithmetic is already exact: the comment's example of `m` = 1 normalizing to a biased exponent of 103 gives 2^-24. I also leave `unsignedByteToInt` and `readIntLittleEndian` alone. They do not deal with floating point, and folding them in would mix purposes.

A test should pin both the unchanged and the newly kept behaviour. 0x7c00 and 0xfc00 must still equal the two infinity constants. 0x7e00 must still produce raw bits 0x7fc00000. 0xfe00 must produce 0xffc00000, and 0x7e01 must produce 0x7fc02000. For the quiet inputs, compare with `Float.floatToRawIntBits` rather than `assertEquals` on floats, because float equality in assertions treats all NaNs as equal and would hide a regression. I would keep signaling NaN inputs out of exact-bit assertions because of the platform latitude above, and only assert `Float.isNaN` for them.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian byte arrays into short, int, float and double values, reads a
- * little-endian int from a DataInput, and widens 16-bit half floats to float. The float and double
- * readers build the integer first and then reinterpret its bits.
+ * little-endian int from a DataInput, and widens 16-bit half floats to float without loss, so a
+ * half NaN keeps its sign and payload. The float and double readers build the integer first and
+ * then reinterpret its bits.
  */
 package com.melsato;
 
@@ -49,6 +50,12 @@
     return Double.longBitsToDouble(byteToLong(buf, offset));
   }
 
+  /**
+   * Widens an IEEE 754 half-precision value, given as its raw 16 bits, to a float. Every half
+   * value has an exact float counterpart, so zeros, subnormals, normal values and infinities keep
+   * their value and sign, and a NaN keeps its sign and its ten mantissa bits as the top ten bits of
+   * the float mantissa. As with Float.intBitsToFloat, the platform may quiet a signaling NaN.
+   */
   public static float halfToFloat(final short value) {
     int s = (value >> 15) & 0x00000001;
     int e = (value >> 10) & 0x0000001f;
@@ -72,18 +79,13 @@
       }
     }
     else if (e == 31) {
-      if (m == 0) {
-        if (s == 0) {
-          return Float.POSITIVE_INFINITY;
-        }
-        else {
-          return Float.NEGATIVE_INFINITY;
-        }
-      }
-      else {
-        return Float.NaN;
-      }
+      // Exponent 31 means infinity or NaN, and the float exponent is all ones for both. The ten
+      // mantissa bits move to the top of the float's 23, so m=0 gives the signed infinity and a
+      // NaN keeps its sign and payload, its quiet bit 9 landing on the float quiet bit 22.
+      int i = (s << 31) | 0x7f800000 | (m << 13);
+      return Float.intBitsToFloat(i);
     }
+    // Only finite values get here.
     // Rebiases from the half-float bias of 15 to the float bias of 127. For 0x3C00, e=15 becomes
     // 127, which is 1.0.
     e = e + (127-15);
